In the ad demo screen, some SDK callbacks show their toast through `runOnUiThread` and others call `Toast.makeText` directly. The second group works only if the SDK happens to call back on the main thread. This affects the second screen button's failure path, all success, close and click events, and every media event. The native-ad callback also updates views from whatever thread it is called on. The three screen buttons repeat the same callback almost word for word.

Every callback should be safe to receive from any thread, and the screen buttons should report events the same way. The demo should not crash depending on how the SDK delivers its results.

The activity has three screen buttons, one media button and one native-data button. Each passes an anonymous callback to `TwGameSDK`, and the screen and media callbacks turn every event into a long toast. The callbacks handle threads inconsistently. The failure handlers for `screenBtn` and `screenBtn3` wrap their toast in `runOnUiThread`. The failure handler for `screenBtn2` calls `Toast.makeText` directly. So do the exposure, close and click handlers of all three buttons and all five `MediaCallback` methods. The comment inside the first `onScreenExposure` admits this: those callbacks toast directly and so rely on being invoked on the UI thread.

Nothing in this activity makes that reliance safe. The SDK decides which thread delivers its callbacks. Its failure paths are already treated as possibly off the main thread, which is why two of them post to the UI thread. Suppose the SDK reports `onScreenPreparedFailed("no ad")` from a worker thread for `screenBtn2`. Today `Toast.makeText` runs on a thread without a looper and throws, and the demo dies on the very path meant to show the error. Under `screenBtn3` the same input shows a toast reading "no ad". The two buttons differ only in the position constant, so this split is accidental.

The native path has the same issue in a worse form. `resultData` parses the JSON, and on success it finds `layout_native`, `tv_title`, `tv_content` and `img_icon`. It sets texts, starts the image load, flips visibility and reports exposure, all on the calling thread. If the SDK delivers native data from a network thread, `setText` and `setVisibility` on views owned by the main thread likely throw. If they do not throw, they race with layout. The comment on the native fields, which says the views are looked up only inside the native callback, describes this arrangement.

The fix I want is one rule: every visible effect of an SDK callback happens on the UI thread. The smallest way to apply it evenly is a private `showToast(String)` that wraps `Toast.makeText(...).show()` in `runOnUiThread`. Every toast in the file then goes through it. `Activity.runOnUiThread` runs the runnable immediately when already on the UI thread and posts it otherwise. Callbacks that already arrive on the main thread therefore keep their exact timing, and the rest stop crashing.

I considered copying the existing `runOnUiThread` wrapper into each of the roughly fifteen toast sites, as the two failure handlers do now. That would triple the size of callbacks that are already repetitive. It would also leave the file where it is: one forgotten site brings the crash back. A single helper makes the safe way the only way the file shows a toast.

The three screen callbacks are identical apart from the inconsistent failure handling. With `showToast` in place, they collapse into one factory, `newScreenCallback()`, which returns a `ScreenCallback` whose four methods each call `showToast` with the same text as today: the error string, "展示成功", "插屏关闭" and "点击插屏". Each button then passes `newScreenCallback()` along with its own constant: `SCREENVIEWPOSITION_PAUSE`, `SCREENVIEWPOSITION_RESULT_LEVEL_6B` or `SCREENVIEWPOSITION_RESULT`. A fresh callback per click matches the current behaviour, where each click builds a new anonymous instance. The comment above the first button, which says the buttons differ in position and in how the failure toast is shown, becomes false. I reword it to say they differ only in the position constant.

I keep the media callback inline because it is the only one of its kind. Its five toasts switch to `showToast` with unchanged texts. The comment on `onMediaIncentived` about the reward point stays accurate and stays. The media id `10908` and the native count `15` stay as they are.

For the native path I split the work across threads. Logging the raw string, parsing with Gson and checking the code against `GameConstant.NATIVEDATA_CODE_TRUE` touch no views, so they can stay on the callback thread. The success log stays there too, so the log order does not change. Everything that touches views moves into a private `showNativeData(NativeData)`, which runs through `runOnUiThread`. That covers the view lookups, the two `setText` calls, `XiaoMiManager.initImageLoader`, the `ImageLoader` display, `setVisibility` and `TwGameSDK.onExposuredNativeAD`. The parsed object has to be captured by the runnable, so the local becomes `final`. The failure branch only logs and stays as it is.

Ordering inside the native success path must stay the same. The image loader is initialised before `ImageLoader.getInstance()` is used. The layout is made visible before the exposure call, so the exposure still refers to a view that is on screen. Both existing comments still hold inside `showNativeData`, so they move with the code. The field comment changes to say the views are looked up in `showNativeData` on the UI thread, and that they are still null until the first successful result.

Take an example. Say native data with a matching code arrives on a background thread. Today the title `setText` runs off the main thread and likely throws before the layout becomes visible, so no exposure is reported. After the change, the parse and the "获取数据成功!" log happen on that background thread. The view work is then posted, the layout is shown with the title and content filled, and exposure is reported from the main thread. If the same data arrives on the main thread, `runOnUiThread` runs `showNativeData` inline. The result is identical to today, apart from one extra method frame.

Some things stay deliberately as they are. No init state is tracked, and the comment in the init button still says so. The Gson result is still used without a null check. That is a separate concern from threading and I do not want to mix it in. `bt_onclicknative`, the radio group fields and `checkId` stay untouched, because nothing here gives them a defined job. `onBackPressed` is unchanged.

A toast can also be posted after the activity starts finishing, when a callback arrives late. `runOnUiThread` still works then, and a toast on a finishing activity's context is harmless. That is no worse than today, where the direct calls would show it too.

Callers only build the activity through Robolectric and hold a `MainActivity` reference. Both helpers are private, and `onCreate`'s observable setup is unchanged: the same views are found and the same listeners are set. So the existing tests keep compiling and running. A test should invoke a screen callback's `onScreenPreparedFailed` from a plain Java thread. It should check that no exception escapes and that, after the main looper idles, the latest toast's text equals the error string. The same check should pass for each of the three screen buttons, which pins the unified behaviour. A second test should feed `resultData` a success payload from a background thread, idle the looper, and assert that `layout_native` is visible and `tv_title` shows the parsed title.

@@ -33,8 +33,8 @@
 public class MainActivity extends Activity{
 	private Button initBtn,screenBtn,mediaBtn,screenBtn2,screenBtn3,bt_nativedata,bt_onclicknative;
 	/**
-	 * These native ad views are looked up only inside the native callback on a successful result,
-	 * so they stay null until data has arrived at least once.
+	 * These native ad views are looked up only in showNativeData, on the UI thread, after a
+	 * successful native result, so they stay null until data has arrived at least once.
 	 */
 	private LinearLayout layout_native;
 	private TextView tv_title,tv_content;
@@ -69,39 +69,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The three screen buttons differ only in the position constant passed after the
-				// callback and in how the failure toast is shown.
-				TwGameSDK.showScreenView(new ScreenCallback() {
-					
-					@Override
-					public void onScreenPreparedFailed(final String error) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();		
-							}
-						});
-					}
-
-					@Override
-					public void onScreenExposure() {
-						// Toast.makeText needs a thread with a looper; unlike the failure path
-						// above, these callbacks toast directly, so they rely on being invoked on
-						// the UI thread.
-						Toast.makeText(MainActivity.this, "展示成功",Toast.LENGTH_LONG).show();		
-					}
-
-					@Override
-					public void onScreenClosed() {
-						Toast.makeText(MainActivity.this, "插屏关闭",Toast.LENGTH_LONG).show();	
-					}
-
-					@Override
-					public void onScreenClicked() {
-						Toast.makeText(MainActivity.this, "点击插屏",Toast.LENGTH_LONG).show();	
-					}
-				},GameConstant.SCREENVIEWPOSITION_PAUSE);
+				// The three screen buttons share one callback and differ only in the position
+				// constant passed after it.
+				TwGameSDK.showScreenView(newScreenCallback(),GameConstant.SCREENVIEWPOSITION_PAUSE);
 			}
 		});
 		
@@ -109,28 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				TwGameSDK.showScreenView(new ScreenCallback() {
-					
-					@Override
-					public void onScreenPreparedFailed(final String error) {
-						Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();		
-					}
-
-					@Override
-					public void onScreenExposure() {
-						Toast.makeText(MainActivity.this, "展示成功",Toast.LENGTH_LONG).show();		
-					}
-
-					@Override
-					public void onScreenClosed() {
-						Toast.makeText(MainActivity.this, "插屏关闭",Toast.LENGTH_LONG).show();	
-					}
-
-					@Override
-					public void onScreenClicked() {
-						Toast.makeText(MainActivity.this, "点击插屏",Toast.LENGTH_LONG).show();	
-					}
-				},GameConstant.SCREENVIEWPOSITION_RESULT_LEVEL_6B);
+				TwGameSDK.showScreenView(newScreenCallback(),GameConstant.SCREENVIEWPOSITION_RESULT_LEVEL_6B);
 			}
 		});
 		
@@ -138,35 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				TwGameSDK.showScreenView(new ScreenCallback() {
-					
-					@Override
-					public void onScreenPreparedFailed(final String error) {
-						// Posted to the UI thread, which has a looper, from whatever thread reports it.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-
-					@Override
-					public void onScreenExposure() {
-						Toast.makeText(MainActivity.this, "展示成功",Toast.LENGTH_LONG).show();		
-					}
-
-					@Override
-					public void onScreenClosed() {
-						Toast.makeText(MainActivity.this, "插屏关闭",Toast.LENGTH_LONG).show();	
-					}
-
-					@Override
-					public void onScreenClicked() {
-						Toast.makeText(MainActivity.this, "点击插屏",Toast.LENGTH_LONG).show();	
-					}
-				},GameConstant.SCREENVIEWPOSITION_RESULT);
+				TwGameSDK.showScreenView(newScreenCallback(),GameConstant.SCREENVIEWPOSITION_RESULT);
 			}
 		});		
 		
@@ -178,29 +99,29 @@
 					
 					@Override
 					public void onMediaPreparedFailed(String errorCode) {
-						Toast.makeText(MainActivity.this, errorCode, Toast.LENGTH_LONG).show();		
+						showToast(errorCode);
 					}
 					
 					@Override
 					public void onMediaIncentived() {
 						// Fired separately from onMediaClosed; the toast marks this as the point
 						// where playback has finished and a reward may be granted.
-						Toast.makeText(MainActivity.this, "视频播放完毕，可发放奖励",Toast.LENGTH_LONG).show();	
+						showToast("视频播放完毕，可发放奖励");
 					}
 					
 					@Override
 					public void onMediaExposure() {
-						Toast.makeText(MainActivity.this, "展示成功",Toast.LENGTH_LONG).show();	
+						showToast("展示成功");
 					}
 					
 					@Override
 					public void onMediaClosed() {
-						Toast.makeText(MainActivity.this, "视频关闭",Toast.LENGTH_LONG).show();				
+						showToast("视频关闭");
 					}
 					
 					@Override
 					public void onMediaClicked() {
-						Toast.makeText(MainActivity.this, "点击视频",Toast.LENGTH_LONG).show();				
+						showToast("点击视频");
 					}
 				},10908);
 			}
@@ -217,34 +138,93 @@
 						// resultStr is expected to be a JSON object whose fields map onto
 						// NativeData; it is logged before parsing so the raw payload can be seen.
 						LogUtils.i("resultStr：" + resultStr);
-						NativeData data = new Gson().fromJson(resultStr, NativeData.class);
+						final NativeData data = new Gson().fromJson(resultStr, NativeData.class);
 						// Success is decided only by the code field matching
 						// GameConstant.NATIVEDATA_CODE_TRUE; any other code just logs, leaving the
 						// native layout as it was.
 						if (data.getCode().equals(GameConstant.NATIVEDATA_CODE_TRUE)) {
 							LogUtils.i("获取数据成功!");
-							// The views are looked up again on each success and overwrite the
-							// fields, so repeated results reuse the same layout.
-							layout_native = findViewById(R.id.layout_native);
-							tv_title = findViewById(R.id.tv_title);
-							tv_content = findViewById(R.id.tv_content);
-							img_icon = findViewById(R.id.img_icon);
-							tv_title.setText(data.getTitle());
-							tv_content.setText(data.getConten());
-							// The image loader is set up with this activity on every success,
-							// right before ImageLoader.getInstance() loads the image URL into
-							// img_icon.
-							XiaoMiManager.initImageLoader(MainActivity.this);
-							ImageLoader.getInstance().displayImage(data.getImgUrl(), img_icon);
-							layout_native.setVisibility(View.VISIBLE);
-							// Called after the layout is made visible, so the exposure reported to
-							// the SDK refers to a view that is actually shown.
-							TwGameSDK.onExposuredNativeAD(layout_native);
+							// Parsing may happen on the SDK's thread, but the views belong to the
+							// UI thread, so filling them and reporting exposure is posted there.
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									showNativeData(data);
+								}
+							});
 						} else {
 							LogUtils.i("获取数据失败!");
 						}
 					}
 				}, 15);
+			}
+		});
+	}
+
+	/**
+	 * Builds the callback shared by the three screen buttons. Every event is reported through
+	 * showToast, so it does not matter which thread the SDK invokes it on.
+	 */
+	private ScreenCallback newScreenCallback() {
+		return new ScreenCallback() {
+			
+			@Override
+			public void onScreenPreparedFailed(String error) {
+				showToast(error);
+			}
+
+			@Override
+			public void onScreenExposure() {
+				showToast("展示成功");
+			}
+
+			@Override
+			public void onScreenClosed() {
+				showToast("插屏关闭");
+			}
+
+			@Override
+			public void onScreenClicked() {
+				showToast("点击插屏");
+			}
+		};
+	}
+
+	/**
+	 * Fills and shows the native ad layout. Must run on the UI thread; the native callback posts
+	 * here after a successful result.
+	 */
+	private void showNativeData(NativeData data) {
+		// The views are looked up again on each success and overwrite the
+		// fields, so repeated results reuse the same layout.
+		layout_native = findViewById(R.id.layout_native);
+		tv_title = findViewById(R.id.tv_title);
+		tv_content = findViewById(R.id.tv_content);
+		img_icon = findViewById(R.id.img_icon);
+		tv_title.setText(data.getTitle());
+		tv_content.setText(data.getConten());
+		// The image loader is set up with this activity on every success,
+		// right before ImageLoader.getInstance() loads the image URL into
+		// img_icon.
+		XiaoMiManager.initImageLoader(MainActivity.this);
+		ImageLoader.getInstance().displayImage(data.getImgUrl(), img_icon);
+		layout_native.setVisibility(View.VISIBLE);
+		// Called after the layout is made visible, so the exposure reported to
+		// the SDK refers to a view that is actually shown.
+		TwGameSDK.onExposuredNativeAD(layout_native);
+	}
+
+	/**
+	 * Shows a long toast on the UI thread. Toast.makeText needs a thread with a looper, so SDK
+	 * callbacks from any thread report through here; on the UI thread it runs at once.
+	 */
+	private void showToast(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
